Selecting media sets for a command line build is fragile. An id given twice puts the same media set into the build twice. A type filter entry that matches nothing is dropped without a word. When the ids and filters leave nothing to build, the build still starts with an empty selection. Choosing all media sets together with a type filter can also remove entries from the project's own list.

The build should instead:
- take each media set once;
- report every id or type that selects nothing;
- fail with a clear message when nothing is left;
- warn about variables given for media sets outside the build;
- list the selection options and, in verbose mode, the final set.

Right now build works out the media sets inline. If useAllMediaSets is set, it takes config.getActionConfig().getMediaSets() itself, not a copy. If selectedMediaSetIds is set, it looks each id up with findMediaSet, warns about unknown ids and appends the rest to a fresh list. If only mediaSetFilter is set, it copies the bean config's list. A test installer then narrows the candidates through BuildType.filterForPlatform. Finally, when the list is not null, filterMediaSets removes entries whose type the filter does not name. Whatever is left goes into BuildContext.

Each step has a gap. The id loop never checks for repeats, so ids a and a give a list with the same media set twice, and BuildContext probably builds it twice. filterMediaSets removes non-matching entries but never asks the reverse question: did each filter entry match anything? A misspelt type on the command line is therefore silent. And nothing checks the final size. If all ids are unknown, or the filter removes everything, BuildContext gets an empty list instead of null. That probably means no media is produced, yet buildCompleted still prints "Build completed".

The useAllMediaSets branch has a quieter problem. Because the action config's list is used directly, adding mediaSetFilter makes filterMediaSets call iterator.remove() on the project's own list. That list very probably belongs to the loaded project model. The filter branch already avoids this by copying, with a comment saying so. The all-media-sets branch should copy as well.

I want the selection in one private method, selectMediaSets, which build calls in place of the inline block. The precedence stays as it is: all sets first, then ids, then the filter. The test installer narrowing and its failure message stay as they are. A separate method keeps build readable and gives the new checks an obvious home.

I could reject duplicates in applyOptions, but that method only stores options, and its comment says none are validated there. It also cannot warn through the build log in the same way. Deduplicating by id with a LinkedHashSet keeps the first-given order and does not depend on how MediaType defines equals. Two different ids should not resolve to the same media set, so the ids are the right key. A repeated id gets a warning and is skipped before the lookup, so an unknown id given twice is reported as repeated on its second occurrence, not as unknown again.

For the type filter, filterMediaSets collects into a set the types it keeps. After the loop it warns about every filter entry that kept nothing. The wording says "none of the selected media sets", because the filter only sees candidates that earlier steps chose; with ids present, a type can exist in the project and still match nothing. isMediaSetSelected stays as it is, and its remark that the only caller checks for a null filter first still holds.

After filtering, a non-null but empty list now fails through errorReporter with "No media sets were selected for this build." The existing test installer check already uses errorReporter.fail, and the surrounding code appears to rely on it ending the build. If fail ever returned, the empty list would simply reach BuildContext as it does today, so nothing gets worse. A null list still means no option chose media sets, and BuildContext keeps receiving null in that case.

In verbose mode the method also logs the type of each selected media set, one line per set. The isVerbose() guard decides whether these lines appear at all, and I pass false as the second argument, as the warnings do, so I do not depend on what that flag means elsewhere.

The variable override loop gains one more warning. A non-null id that resolves to a media set which is not in a non-null selection now reports that its variables are not part of this build. Unknown ids keep their existing message, and every override map, including the one under the null key, still passes through stripSystemVariables. The membership test uses contains on the list. For ids and filters the entries come from the bean config, as findMediaSet's do. For useAllMediaSets they come from the action config, which is probably the same model, but that still has to be checked to rule out false warnings.

printOverrides already reports the version and media directory overrides with log(..., true). It should also state the selection: "Building all media sets", or the list of ids, plus the type filter when one is given. The filter is reported independently of the other two, because filterMediaSets narrows whichever candidates exist. A user then sees at the start what was asked for and at the end what was chosen.

Here are two examples. With ids a and a, where a has type windows: today the list is [a, a] with no message. Afterwards it is [a], with the warning "Media set id a was given more than once". With filter windows and linuxRPM over project media sets of types windows and macos: today the list is [windows] silently. Afterwards it is still [windows], plus "None of the selected media sets has the type linuxRPM". With the single unknown id zz: today the unknown id warning is followed by a build with an empty list. Afterwards the same warning is followed by the failure message.

The comments need to follow the code. The field comment on the three selection fields now names the resolving method and says the filter also narrows the other two choices. The old comment in build, claiming the list "stays null unless an option selects media sets", was muddled and moves into the new method's documentation in corrected form. The comment on filterMediaSets gains the note about reporting types. The imports gain LinkedHashSet and Set. The file keeps writing com.install4j.config.mediatype.MediaType in full, and the new code does the same rather than importing it.

Tests should cover these cases:
- repeated ids give one entry and one warning each;
- a filter type with no match is reported while matching types still pass;
- an all-unknown id list and a filter that removes everything both reach errorReporter.fail;
- no selection options leave mediaSets null;
- useAllMediaSets with a filter leaves the project's list unchanged;
- an override for an existing media set outside the selection warns, while one for a selected set does not.

@@ -65,8 +65,10 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -211,8 +213,9 @@
     private boolean skipPostProcessing = false;
     private String mediaDirOverride = null;
     /**
-     * These three fields choose the media sets that build passes on: useAllMediaSets comes first,
-     * then the id list, then the type filter in mediaSetFilter.
+     * These three fields choose the media sets that build passes on, resolved by selectMediaSets:
+     * useAllMediaSets comes first, then the id list, then the type filter in mediaSetFilter, which
+     * also narrows the sets chosen by the other two.
      */
     private String[] mediaSetFilter = null;
     private String[] selectedMediaSetIds = null;
@@ -555,6 +558,16 @@
         if (mediaDirOverride != null) {
             log("Overriding media directory with " + mediaDirOverride, true);
         }
+        // The selection options are reported alongside the overrides, so the requested media sets
+        // can be compared with the final selection that selectMediaSets lists in verbose mode.
+        if (useAllMediaSets) {
+            log("Building all media sets", true);
+        } else if (selectedMediaSetIds != null) {
+            log("Selecting media sets with ids " + String.join(", ", selectedMediaSetIds), true);
+        }
+        if (mediaSetFilter != null) {
+            log("Restricting media sets to the types " + String.join(", ", mediaSetFilter), true);
+        }
     }
 
     @Override
@@ -567,47 +580,21 @@
                 log("[WARNING] The version " + version + " of this " + PRODUCT_NAME + " installation is lower than the version " + config.getVersion() + " of the IDE that saved the config file.", false);
             }
         }
-        // Stays null unless an option selects media sets, in which case BuildContext receives
-        // null.
-        List<com.install4j.config.mediatype.MediaType> mediaSets = null;
-        if (useAllMediaSets) {
-            mediaSets = config.getActionConfig().getMediaSets();
-        } else if (selectedMediaSetIds != null) {
-            mediaSets = new ArrayList<com.install4j.config.mediatype.MediaType>();
-            for (String selectedId : selectedMediaSetIds) {
-                // Unknown ids are reported and skipped, so the resulting list may be empty.
-                com.install4j.config.mediatype.MediaType selectedMedia = config.getBeanConfig().findMediaSet(selectedId);
-                if (selectedMedia == null) {
-                    log("[WARNING] Could not find media set with id " + selectedId, false);
-                } else {
-                    mediaSets.add(selectedMedia);
-                }
-            }
-        } else if (mediaSetFilter != null) {
-            // The project's list is copied, so filterMediaSets can remove entries from the copy.
-            mediaSets = new ArrayList<com.install4j.config.mediatype.MediaType>(config.getBeanConfig().getMediaSets());
-        }
-        if (testInstaller) {
-            // For a test installer the candidates, or all project media sets if none were
-            // selected, are narrowed to those BuildType accepts; a null result fails through
-            // errorReporter.
-            mediaSets = BuildType.filterForPlatform(mediaSets != null ? mediaSets : config.getBeanConfig().getMediaSets());
-            if (mediaSets == null) {
-                errorReporter.fail("No suitable installer media file was found.");
-            }
-        }
-        // The type filter runs after id selection and platform narrowing, so it can only narrow
-        // what those steps picked.
-        if (mediaSets != null) {
-            filterMediaSets(mediaSets);
-        }
+        List<com.install4j.config.mediatype.MediaType> mediaSets = selectMediaSets(config);
 
         if (variableOverrides != null) {
             // A null media id passes without a warning; every override map, including the one
-            // under the null key, has its protected compiler variables removed.
+            // under the null key, has its protected compiler variables removed. Overrides for a
+            // known media set that is not part of an explicit selection are reported, since they
+            // have no effect on this build.
             for (String mediaId : variableOverrides.keySet()) {
-                if (mediaId != null && config.getBeanConfig().findMediaSet(mediaId) == null) {
-                    log("[WARNING] Variables were specified for unknown media set id " + mediaId, false);
+                if (mediaId != null) {
+                    com.install4j.config.mediatype.MediaType overriddenMedia = config.getBeanConfig().findMediaSet(mediaId);
+                    if (overriddenMedia == null) {
+                        log("[WARNING] Variables were specified for unknown media set id " + mediaId, false);
+                    } else if (mediaSets != null && !mediaSets.contains(overriddenMedia)) {
+                        log("[WARNING] Variables were specified for media set id " + mediaId + ", which is not part of this build", false);
+                    }
                 }
                 stripSystemVariables(variableOverrides.get(mediaId));
             }
@@ -629,6 +616,64 @@
     }
 
     /**
+     * Resolves the media sets chosen on the command line. The result is null if no option selects
+     * media sets and no test installer is built, in which case BuildContext receives null.
+     * useAllMediaSets comes first, then the id list, then the type filter. Repeated ids are taken
+     * once, unknown ids and filter types that match nothing are reported, and a selection that
+     * ends up empty fails through errorReporter instead of starting a build without media sets.
+     */
+    private List<com.install4j.config.mediatype.MediaType> selectMediaSets(ProjectTemplateConfig config) {
+        List<com.install4j.config.mediatype.MediaType> mediaSets = null;
+        if (useAllMediaSets) {
+            // The project's list is copied, so a type filter cannot remove entries from the
+            // project itself.
+            mediaSets = new ArrayList<com.install4j.config.mediatype.MediaType>(config.getActionConfig().getMediaSets());
+        } else if (selectedMediaSetIds != null) {
+            mediaSets = new ArrayList<com.install4j.config.mediatype.MediaType>();
+            Set<String> seenIds = new LinkedHashSet<String>();
+            for (String selectedId : selectedMediaSetIds) {
+                // Repeated ids are taken once, so the same media set is not built twice.
+                if (!seenIds.add(selectedId)) {
+                    log("[WARNING] Media set id " + selectedId + " was given more than once", false);
+                    continue;
+                }
+                // Unknown ids are reported and skipped; an empty result fails below.
+                com.install4j.config.mediatype.MediaType selectedMedia = config.getBeanConfig().findMediaSet(selectedId);
+                if (selectedMedia == null) {
+                    log("[WARNING] Could not find media set with id " + selectedId, false);
+                } else {
+                    mediaSets.add(selectedMedia);
+                }
+            }
+        } else if (mediaSetFilter != null) {
+            // The project's list is copied, so filterMediaSets can remove entries from the copy.
+            mediaSets = new ArrayList<com.install4j.config.mediatype.MediaType>(config.getBeanConfig().getMediaSets());
+        }
+        if (testInstaller) {
+            // For a test installer the candidates, or all project media sets if none were
+            // selected, are narrowed to those BuildType accepts; a null result fails through
+            // errorReporter.
+            mediaSets = BuildType.filterForPlatform(mediaSets != null ? mediaSets : config.getBeanConfig().getMediaSets());
+            if (mediaSets == null) {
+                errorReporter.fail("No suitable installer media file was found.");
+            }
+        }
+        // The type filter runs after id selection and platform narrowing, so it can only narrow
+        // what those steps picked.
+        if (mediaSets != null) {
+            filterMediaSets(mediaSets);
+            if (mediaSets.isEmpty()) {
+                errorReporter.fail("No media sets were selected for this build.");
+            } else if (isVerbose()) {
+                for (com.install4j.config.mediatype.MediaType mediaSet : mediaSets) {
+                    log("Selected media set of type " + mediaSet.getType(), false);
+                }
+            }
+        }
+        return mediaSets;
+    }
+
+    /**
      * A test installer takes precedence over a dry run, and a dry run over a normal build.
      */
     private BuildType selectBuildMode() {
@@ -643,12 +688,21 @@
 
     private void filterMediaSets(List<com.install4j.config.mediatype.MediaType> mediaSets) {
         // Removes entries in place through the iterator, so the list must be modifiable; without a
-        // filter the list is left untouched.
+        // filter the list is left untouched. Filter types that keep none of the given media sets
+        // are reported, so a misspelt type does not go unnoticed.
         if (mediaSetFilter != null) {
+            Set<String> matchedTypes = new LinkedHashSet<String>();
             for (Iterator<com.install4j.config.mediatype.MediaType> iterator = mediaSets.iterator(); iterator.hasNext(); ) {
                 com.install4j.config.mediatype.MediaType mediaSet = iterator.next();
-                if (!isMediaSetSelected(mediaSet.getType())) {
+                if (isMediaSetSelected(mediaSet.getType())) {
+                    matchedTypes.add(mediaSet.getType());
+                } else {
                     iterator.remove();
+                }
+            }
+            for (String filterType : mediaSetFilter) {
+                if (!matchedTypes.contains(filterType)) {
+                    log("[WARNING] None of the selected media sets has the type " + filterType, false);
                 }
             }
         }
